Opening an http or https input does not reliably follow redirects. The connection follows a redirect on its own only when the protocol stays the same, so a server that moves a resource from http to https sends back its redirect response. That response is then handed to the caller as if it were the resource: its HTML body, content type and length, and no checksum. Opening an input should follow permanent, temporary and see-other redirects, including between http and https, up to a sane limit. Loops, missing locations and redirects to anything other than http or https should fail with a clear error.

When openResource gets a uri that is neither a file nor a registered provider scheme, it builds a URL, opens a URLConnection and reads the content type and content length straight from it. If the length is unknown it wraps the input stream in a UrlResource unless it is already a ByteSource, otherwise in a BoundedInputStream of exactly that length. For HTTP connections it also takes the x-arc-content-csum header as the checksum. Nothing between opening the connection and reading those fields looks at the status of the response.

That is fine while the server answers with the resource itself. It goes wrong with redirects. HttpURLConnection follows redirects on its own by default, but it refuses when the redirect switches protocol. An http location that answers 301 with a Location on https is therefore not followed. The connection then presents the 301 response as its result. For a 3xx status getInputStream does not throw the way it does for 4xx and 5xx. It returns the body of the redirect page. openResource then produces a ByteSource whose content type is the HTML of the redirect page, whose length is that page's length, and whose checksum is missing because the header belongs to the real resource. A caller that copies an input to an output, as ZipStreamEntry does with openInput and openOutput, ends up writing the redirect page in place of the archive and gets no error.

Moving archives from http to https is a very ordinary change on the server side, so this is a gap worth closing. The fix belongs in openResource. openOutputResource issues a PUT, and HttpOutput.close already reports any status outside 200 to 299 as a failure, which includes a redirect. That path fails loudly rather than silently, so I leave it alone.

One option is to keep the JDK's automatic following and, after the fact, check whether the final response is still a 3xx and throw. That turns silent corruption into an error, but it still cannot fetch the resource, and the task wants the resource. The alternative is to turn automatic following off and follow redirects myself. Then http and https are treated alike and I decide which targets are acceptable. I go with the second option and put it in a small private method that takes the starting URL and returns the connection that finally answers with a non-redirect status.

The loop works as follows. Open a connection to the current URL and pass it through relaxSsl, as the old code did for every connection. If it is not an HttpURLConnection, for example a jar: or ftp: connection, return it unchanged, so those behave exactly as before. Otherwise call setInstanceFollowRedirects(false) and read getResponseCode(). If the code is not a redirect, return the connection. If it is a redirect, read the Location header, close the redirect body with the existing closeQuietly, resolve the location against the current URL with new URL(current, location) so relative locations work, and continue with that URL.

For what counts as a redirect I take 301, 302, 303, 307 and 308. The first three exist as HttpURLConnection constants. 307 and 308 have none, so they stay as literals. Since this path only ever sends GET, there is no difference in method handling between 303 and the others. 300 and 304 are not followed and go back to the caller as they did before, so nothing changes for them.

The failure cases all become IOExceptions, which openResource already declares. A redirect without a Location header fails, naming the URL and the status. After MAX_REDIRECTS hops the loop gives up with "Too many redirects". I set that to 20. I also keep a set of the URLs already visited, as a raw TreeSet of external forms in the file's existing raw-collection style. A redirect back to one of them fails at once as a loop instead of burning through the hop limit. Finally, a Location whose protocol is neither http nor https is refused. A web server should not be able to steer an input onto a file: path or some other handler, and only web locations make sense as targets here.

After the loop, openResource takes con.getURL() as url, and that is the URL of the connection that actually delivered the content. UrlResource therefore gets the final location rather than the original one. That matches where the bytes came from, so I accept it. The extension is still computed with FileUtils.extension(uri) on the original uri, which keeps whatever the caller asked for as the naming basis, and those lines stay as they are. The content type, the content length and the checksum header are all read from the final connection. The existing con instanceof HttpURLConnection check still works because the returned connection is the same object type.

Take http://host/data.zip answering 301 with Location https://host/data.zip. With the present code, the connection does not follow the redirect. contentType is whatever the redirect page declares, typically text/html. contentLength is that page's length, so a BoundedInputStream is built over the page body, and checksum stays unset. With the new code, the first connection reports 301, its body is drained and closed, and a second connection goes to https://host/data.zip. If that one answers 200, contentType, contentLength and x-arc-content-csum all come from the archive response, and url is the https URL.

A second case is a relative location. If http://host/a/b.zip answers 302 with Location c.zip, new URL(current, location) gives http://host/a/c.zip. That is followed, and a 200 there is returned. If instead http://host/x answers 302 to /y and /y answers 302 back to /x, the old code relied on the JDK's own same-protocol following and its limit. The new code throws "Redirect loop at: http://host/x" on the second hop.

There is one timing change. getResponseCode now forces the request immediately, so a connection failure surfaces from the new method rather than later. Before, getContentType swallowed such failures and getInputStream threw them. Either way the caller gets an IOException from openInput, so I see no compatibility concern. A 404 or 500 is not a redirect, so it is returned as is, and getInputStream throws for it as before.

The openInput and openResource comments need to say that redirects are followed, including between http and https, and which outcomes end in an IOException. The relaxSsl comment stays true because every hop still goes through relaxSsl.

Tests should use a local HTTP server. One test checks that an http to https redirect, or at least a chain of 301 to 307 to 200 on plain http, yields the final body, its content type and length, and the checksum from the final response. Others check that a Location-less 302 fails, that an A to B to A cycle fails as a loop, that 21 chained redirects fail as too many, and that a redirect to a file: location is refused.

@@ -58,6 +58,13 @@
         return _uri;
     }
 
+    /**
+     * Opens <code>uri</code> for reading. For http and https inputs,
+     * redirects are followed, also between http and https, up to
+     * {@link ResourceStreams#MAX_REDIRECTS} hops; a redirect loop, a
+     * redirect without location or to a location that is not http or
+     * https, or too many hops end in an <code>IOException</code>.
+     */
     public static ByteSource openInput(String uri)
             throws IOException
     {
@@ -68,6 +75,8 @@
     /**
      * Opens the resource referred by <code>loc</code>. Files, registered
      * resource providers and URL connections are tried in that order.
+     * HTTP redirects are followed, so content type, length and checksum
+     * are those of the response that finally delivers the content.
      */
     private static ByteSource openResource(ResourceLocator loc, int bufferSize)
             throws IOException
@@ -85,9 +94,9 @@
         else if ((provider = ResourceProviders.providerFor(uri)) != null)
             inp = provider.open();
         else {
-            URL url = new URL(uri);
-            URLConnection con = url.openConnection();
-            relaxSsl(con);
+            URLConnection con = openFollowingRedirects(new URL(uri));
+            // the location that actually delivers the content.
+            URL url = con.getURL();
             String contentType = con.getContentType();
             int contentLength = con.getContentLength();
 
@@ -199,6 +208,11 @@
     private static Set extraSchemes = new TreeSet();
 
     /**
+     * Maximum number of HTTP redirects followed when opening an input.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Converts an URL-String (uri) to a file. A uri starting with 'file:'
      * or having no recognised scheme is a file; for any other uri this
      * method returns <code>null</code>.
@@ -267,6 +281,68 @@
     }
 
     /**
+     * Opens a connection to <code>url</code>. For http and https the
+     * redirects are followed here rather than by the connection itself,
+     * which does not follow a redirect that switches between http and
+     * https. Only redirects to http or https locations are followed.
+     * Other connections are returned as opened.
+     */
+    private static URLConnection openFollowingRedirects(URL url)
+            throws IOException
+    {
+        Set visited = new TreeSet();
+        URL current = url;
+
+        for (int hops = 0; ; hops++) {
+            URLConnection con = current.openConnection();
+            relaxSsl(con);
+            if (!(con instanceof HttpURLConnection))
+                return con;
+
+            HttpURLConnection http = (HttpURLConnection) con;
+            http.setInstanceFollowRedirects(false);
+            int rc = http.getResponseCode();
+            if (!isRedirect(rc))
+                return http;
+
+            String location = http.getHeaderField("Location");
+            // drain and release the body of the redirect response.
+            closeQuietly(http);
+
+            if (location == null)
+                throw new IOException("Redirect without location from: " +
+                    current + ": " + rc);
+
+            if (hops >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects from: " + url);
+
+            // relative locations are resolved against the current URL.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) &&
+                !"https".equalsIgnoreCase(protocol))
+                throw new IOException("Redirect to unsupported location: " +
+                    next + " from: " + current);
+
+            visited.add(current.toExternalForm());
+            if (visited.contains(next.toExternalForm()))
+                throw new IOException("Redirect loop at: " + next);
+
+            current = next;
+        }
+    }
+
+    /**
+     * Tells whether <code>rc</code> is a redirect that is followed.
+     */
+    private static boolean isRedirect(int rc) {
+        return rc == HttpURLConnection.HTTP_MOVED_PERM ||
+               rc == HttpURLConnection.HTTP_MOVED_TEMP ||
+               rc == HttpURLConnection.HTTP_SEE_OTHER ||
+               rc == 307 || rc == 308;
+    }
+
+    /**
      * HTTPS connections keep the default host name verifier and socket factory.
      */
     private static void relaxSsl(URLConnection con) {
